Once the controller answers, or once an SMS send is made, the drip adjustment page records the result in one of two ways. When online it goes to the server. When offline it is saved to the local database as not synced, and that result is fed back as if it were a server reply. This logic is copied into four places: SMS send, SMS view polling, Wi‑Fi view and Wi‑Fi send. The template-dependent rebuild of the stored values is repeated twice more. All transports should share one path, so offline handling cannot drift between them. Behaviour must stay exactly as it is today.

The page talks to the controller through voice call, SMS or a Wi‑Fi socket. Every path except voice call ends the same way. It checks `mConnectionDetector.isConnectingToInternet()`. If that is true, it starts `new SendStatus().execute()`. If not, it builds `mSendData` from whichever value group matches `mTemplateType` and calls `DataBaseHelper.updateSetting` with `mNotSync`. It then sets `API_TYPE = API_SEND_STATUS` and calls `callbackReturn` with the database result, so `sendResponse` dismisses the dialog and shows the toast or warning.

That sequence appears word for word in four places. The first is the SMS send branch of `sendStatus`. The second is the runnable in `CheckSMSReceived` once `smsReceived` is true. The third and fourth are the 200 branches of `ViewSocketData.onPostExecute` and `SendSocketData.onPostExecute`. The copies differ only in the local variable name for the database result (`response`, `response1`, `finalResponse`) and in brace placement. The `if( mTemplateType.equals("35") ) … else …` choice between `mF1..mF4` and the timer/flow/moisture/fertilizer group shows up twice more. One copy is in `sendResponse` before the synced update, and the other is in `SendStatus.doInBackground` before `mServiceConnector.updateSetting`.

The cost is maintenance. The offline contract is subtle: the database reply is routed through `callbackReturn`, and `API_TYPE` has to be set immediately before that call, because `callbackReturn` dispatches on shared state. Any adjustment to that contract now has to be made four times. Suppose one copy forgets to set `API_TYPE`, or picks the wrong value group. The reply would go to `getFinalSettings`, or the wrong values would be stored, on one transport only. Nothing in the structure would flag it. The value-group choice is the same story. A third template type would need the same branch added in six places.

I want two private helpers next to `getSendData`. `getCurrentSendData()` returns `getSendData` applied to the group matching `mTemplateType`. That covers both the `"35"` case and the fallthrough, and it replaces all six inline branches. `saveResult()` performs the connectivity check. Online, it starts `SendStatus`. Offline, it assigns `mSendData = getCurrentSendData()`, calls `DataBaseHelper.updateSetting` with exactly the same arguments as today including `mNotSync`, sets `API_TYPE = API_SEND_STATUS` and calls `callbackReturn`. The four call sites shrink to a comment and a single `saveResult()` call.

One alternative the code suggests is to move the offline branch into `SendStatus` itself and always execute the task. I reject that. `doInBackground` runs off the UI thread, and `callbackReturn` leads straight into `sendResponse`, which dismisses a dialog, shows toasts and may construct an `AlertDialogView`. The offline path must stay on the calling thread. Today every call site runs on the UI thread: a click handler, a `Handler` runnable, or `onPostExecute`. A plain method called from those places keeps that property.

Another alternative is to change `getSendData` so it reads the members itself. I am leaving its signature alone. It is a clean function of its arguments, and it documents the stored JSON shape with an example. Wrapping it keeps that contract readable and untouched. The stored format matters because the server and the local database both keep whatever it produces, so nothing about it may change.

I need to be sure the order of effects is preserved at each site. In the SMS send branch, the dialog is shown first and connectivity is checked afterwards. Calling `saveResult()` right after `ProgressUtil.showDialog` keeps that order. In `CheckSMSReceived`, the received body is copied into `mReceivedData` before the save when `mSendType` is `"2"`. The helper reads `mReceivedData` at call time, so it still sees the fresh answer. In `ViewSocketData`, `mReceivedData = message` and the panel update happen before the save, and they still do. `SendSocketData` likewise sets `mReceivedData` first.

`getActivity()` deserves a check. The polling runnable returns early when it is null, so `saveResult` is only reached with an attached activity, as before. The socket `onPostExecute` methods never guarded against a null activity and still do not. I am deliberately not adding a guard there, because that would be a behavioural change outside this task. `callbackReturn` keeps its own null check either way.

`SendStatus.doInBackground` will call `getCurrentSendData()` from the background thread. That is no worse than today, since it already called `getSendData` on the same members from the same thread. The helper only reads strings and builds a fresh `JSONObject`. `sendResponse` assigns `mSendData = getCurrentSendData()` before its online-only synced update. Its comment about the offline path having already stored the values through `mNotSync` stays true, because `saveResult` is now that earlier call.

Here is a concrete offline case. The template is `"35"`, and the user typed 10, 20, 30 and 40 and pressed Send in SMS mode with no connection. Today the SMS branch builds `mSendData` from `mF1="10"`, `mF2="20"`, `mF3="30"` and `mF4="40"`, which gives the F1..F4 keys with those values and the type key `"35"`. It calls `updateSetting` with flag 1, sets `API_TYPE` to 1, and `sendResponse` shows the send toast. With the new lines, `saveResult` reaches `getCurrentSendData`, which takes the `"35"` branch and produces the identical JSON. The database call and the `API_TYPE` value are the same, and the same toast appears.

Now an online case. The template is something other than `"35"`, and a Wi‑Fi view returns code 200 with a message. Today `mReceivedData` becomes the message, `SendStatus` starts, `onPreExecute` sets `API_TYPE` to 1, and the background builds `mSendData` from the timer, flow, moisture and fertilizer values loaded by `getViewData`. With the new lines, `saveResult` sees connectivity and starts the same task, and the background obtains the same JSON through `getCurrentSendData`. The server receives the same `updateSetting` arguments, including `mSendSocketData`.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by both adjustment activities. No public or protected member is renamed, and the new helpers are private. `API_TYPE`, `API_SEND_STATUS`, `API_FINAL_SETTINGS`, `mSync` and `mNotSync` keep their values. The voice call path is untouched, because it never saved anything. The `GetFinalMenu` path also stays as it is, because it is a load rather than a save.

A test should pin the equivalence per entry point. With connectivity off, the SMS send, the SMS view after a simulated `smsReceived`, the socket view and the socket send should each produce one `updateSetting` call with flag 1 and the same `mSendData` for the same inputs. Each should also leave `API_TYPE` equal to 1 when `callbackReturn` runs. With connectivity on, the SMS send and the two socket paths should each start `SendStatus` exactly once, the SMS view twice (once in `sendToController` and once after the answer), and none should touch the database before the reply. A separate check on `getCurrentSendData` should confirm the key set for `"35"` versus any other type, including an empty `mTemplateType`, which falls to the timer group as it does today.

@@ -334,29 +334,9 @@
             if(mSendType.equals("1"))
             {
                 mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
-                isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                if( isInternetPresent )
-                {
-                    // SendStatus sends mSendSocketData to the server and saves the values. Its
-                    // reply reaches sendResponse because SendStatus sets API_TYPE.
-                    new SendStatus().execute();
-
-                }
-                else{ // NO INTERNET CONNECTION
-                    if( mTemplateType.equals("35"))
-                    {
-                        // Offline, the values are kept locally as not synced. The database result
-                        // is then fed to callbackReturn as if it were a server reply, so
-                        // sendResponse shows the same toast or warning.
-                        mSendData = getSendData( mTemplateType, mF1, mF2, mF3, mF4);
-                    }
-                    else{
-                        mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-                    }
-                    String response = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                    API_TYPE = API_SEND_STATUS;
-                    callbackReturn(response);
-                }
+                // Online, SendStatus sends mSendSocketData to the server and its reply reaches
+                // sendResponse. Offline, the values are kept locally as not synced.
+                saveResult();
             }
             else
             {
@@ -433,27 +413,9 @@
                             mReceivedData = smsBody;
                         }
                     }
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if( isInternetPresent )
-                    {
-                        // Once an answer arrives, the result is sent to the server, or saved
-                        // offline below. Either way it ends in sendResponse, which dismisses the
-                        // dialog.
-                        new SendStatus().execute();
-
-                    }
-                    else{ // NO INTERNET CONNECTION
-                        if( mTemplateType.equals("35"))
-                        {
-                            mSendData = getSendData( mTemplateType, mF1, mF2, mF3, mF4);
-                        }
-                        else{
-                            mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-                        }
-                        String response = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                        API_TYPE = API_SEND_STATUS;
-                        callbackReturn(response);
-                    }
+                    // Once an answer arrives, the result is sent to the server, or saved
+                    // offline. Either way it ends in sendResponse, which dismisses the dialog.
+                    saveResult();
                 }
                 else
                 {
@@ -648,14 +610,7 @@
                     SendSms.sendToastSms(getActivity(),getString( R.string.view_message_send )+" "+ mMenuItem+getString( R.string.view_sms_sent ) );
                 }
 
-                if( mTemplateType.equals("35") )
-                {
-                    mSendData = getSendData( mTemplateType, mF1, mF2, mF3, mF4 );
-                }
-                else
-                {
-                    mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-                }
+                mSendData = getCurrentSendData();
                 // The local copy is updated only when online. Offline, the earlier updateSetting
                 // call with mNotSync has already stored it.
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -715,6 +670,40 @@
     }
 
     /**
+     * Builds sendData from the member values of the group that matches the current template:
+     * mF1..mF4 for type "35", the timer/flow/moisture/fertilizer values otherwise.
+     */
+    private String getCurrentSendData()
+    {
+        if( mTemplateType.equals("35"))
+        {
+            return getSendData( mTemplateType, mF1, mF2, mF3, mF4 );
+        }
+        return getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
+    }
+
+    /**
+     * Records the result of a send or view. Online it goes to the server through SendStatus.
+     * Offline the values are kept locally as not synced, and the database result is fed to
+     * callbackReturn as if it were a server reply, so sendResponse shows the same toast or
+     * warning. Must be called on the UI thread.
+     */
+    private void saveResult()
+    {
+        isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        if( isInternetPresent )
+        {
+            new SendStatus().execute();
+        }
+        else{ // NO INTERNET CONNECTION
+            mSendData = getCurrentSendData();
+            String response = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
+            API_TYPE = API_SEND_STATUS;
+            callbackReturn(response);
+        }
+    }
+
+    /**
      * Saves the current values and command on the server. The reply reaches callbackReturn, which
      * goes to sendResponse because API_TYPE is set here.
      */
@@ -736,14 +725,7 @@
         {
             // mSendData is rebuilt from the member values, not from the fields. So on a View it
             // holds the values last loaded or sent.
-            if( mTemplateType.equals("35") )
-            {
-                mSendData = getSendData( mTemplateType, mF1, mF2, mF3, mF4 );
-            }
-            else
-            {
-                mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-            }
+            mSendData = getCurrentSendData();
             // mReceivedData holds the controller's answer when a View filled it. Otherwise it
             // holds the value loaded by getViewData.
             mServiceConnector.updateSetting(mUserID, mShareUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mOperationMode,mSendSocketData);
@@ -784,23 +766,7 @@
                     tvResponseMessage.setText(message);
                     mReceivedData = message;
                     Log.i("AFTER RESPONSE","\n"+ message);
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if( isInternetPresent )
-                    {
-                        new SendStatus().execute();
-                    }
-                    else{ // NO INTERNET CONNECTION
-                        if( mTemplateType.equals("35"))
-                        {
-                            mSendData = getSendData( mTemplateType, mF1, mF2, mF3, mF4);
-                        }
-                        else{
-                            mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-                        }
-                        String response1 = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                        API_TYPE = API_SEND_STATUS;
-                        callbackReturn(response1);
-                    }
+                    saveResult();
                 }
                 else
                 {
@@ -854,21 +820,7 @@
                     // it in the panel.
                     mReceivedData = message;
                     Log.i("AFTER RESPONSE","\n"+ message);
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    if( isInternetPresent )
-                    {
-                        new SendStatus().execute();
-                    }
-                    else{ // NO INTERNET CONNECTION
-                        if( mTemplateType.equals("35")) {
-                            mSendData = getSendData(mTemplateType, mF1, mF2, mF3, mF4);
-                        } else{
-                            mSendData = getSendData( mTemplateType, mTimerValue, mFlowValue, mMoistureValue, mFertilizerValue );
-                        }
-                         String finalResponse = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-                        API_TYPE = API_SEND_STATUS;
-                        callbackReturn(finalResponse);
-                    }
+                    saveResult();
                 }
                 else
                 {
